The stacked car-type list only honours its click listener and background drawables if they are set before the data. Anything set afterwards is ignored by rows already on screen, and nothing warns about it. Row styling is also inconsistent about "status". The row content treats a missing status as 0, but the background code throws a NullPointerException for the same row. The list should always reflect the latest listener and background settings, whatever order they are set in. A row without a status should draw as an ordinary, bookable row instead of crashing the screen.

Today `setData` stores the list, removes all children and, for a non-empty list, calls `drawView`. `drawView` is the only place that reads `clickListener` and the four background ids. So `setClickListener`, `setFirstBackResource`, `setLastBackResource`, `setNormalBackResource` and `setOneBackResource` only change a field. Rows that already exist keep whatever they were drawn with. The file header and the comment on `setClickListener` document this as a rule callers must follow, and nothing enforces it. The one known caller happens to set the listener before `setData`. Any caller that restyles or rewires the list later gets stale rows without any sign of it.

The second weakness is in how "status" is read. `drawView` calls `data.get(i).get("status").toString().trim()` up to twice per row, with no check for a missing key. The adapter's `getView` does guard with `containsKey("status")` and treats an absent status as 0. So a map without "status" renders its text and prices fine, but crashes the loop in `drawView` before the row is ever added. It crashes in the first `normalBackResource != 0` check whenever a normal drawable is configured, which is the XML default, and otherwise in the lone-row branch. `isEnabled` has the same unguarded parse, three times over.

The background logic itself is hard to follow. Every row is first painted with the middle look when `normalBackResource` is non-zero. Then a positional chain repaints single, first and last rows. The middle branch repeats the first paint verbatim. Each branch parses the status again. Working out the final drawable for a row means mentally replaying two `setBackgroundResource` calls.

I want the final outcome of that double paint, expressed once. For a single-row list, the result is `data_layout_only_bg` for status 2 and otherwise `oneBackResource`, even when it is 0. That zero case clears the background, and the middle paint before it never matters. For the first row of a longer list with a non-zero `fristBackResource`, it is `data_layout_up_bg` or `fristBackResource`. For the last row with a non-zero `lastBackResource`, it is `data_layout_down_bg` or `lastBackResource`. In every other case, including an end row whose own id is 0, the row keeps the middle paint: `data_layout_middle_bg` or `normalBackResource` when that is non-zero, and nothing at all otherwise. A single `applyBackground(rView, position, size)` with one if/else-if chain reproduces exactly these four outcomes, and it reads the status only once.

For the status I add one small reader, `getStatus(position)`. It looks up "status", returns 0 when the value is absent or null, and otherwise parses the trimmed string with `Integer.parseInt` as before. `drawView`'s background code, `isEnabled` and `getView` all go through it. The three places can then never disagree about a row again. A present but non-numeric status still throws a `NumberFormatException`, just as it does today. I am not widening that into a silent default, because a garbage status is more likely a server bug worth seeing than an absent field. The drawView comment has to change to say that a missing status counts as 0, while a present one must still parse.

For late settings, I considered updating rows in place. The setters would walk the children and call `setBackgroundResource` or `setOnClickListener` on each one. That runs into trouble. Android's `setOnClickListener(null)` still marks a view clickable, which the current code deliberately avoids by skipping the call when the listener is null. Skipping a zero background id would also leave the old drawable in places where a fresh draw would never have set one. An in-place update would therefore produce rows that differ from what a fresh `setData` would give.

Rebuilding instead guarantees that a late setting looks exactly like an early one. I split the clearing and drawing part of `setData` into a private `redraw()`, and `setData` and every setter call it. The lists here are short, a handful of vehicle types, so inflating them again costs nothing noticeable.

There is one subtlety with the XML constructor, which calls all four background setters. At that point `data` is still null, so `redraw()` only runs `removeAllViews()` on a layout that has no children yet, and then returns. The constructor's effect is unchanged. The plain constructor calls no setters, so nothing changes there either.

A caller setting all four drawables after `setData` now triggers four rebuilds. That is wasteful but harmless, and the rows end up correct after the last one. The known caller sets the listener first and the data second. It sees one `redraw` with no data, then the same single draw as today, so its rows and listener wiring are identical.

Two examples make the behaviour concrete, with the XML default drawables. Take three rows with statuses "1", "2" and "1". Today they come out as `xml_mlayout_bg_up`, `data_layout_middle_bg` and `xml_mlayout_bg_down`. With the new chain, row 0 takes the first branch, row 1 falls to the middle branch with status 2, and row 2 takes the last branch, giving the same three drawables. Now take a single row whose map has rank, value and price2 but no "status". Today `drawView` throws a NullPointerException at `data.get(i).get("status").toString()` and the screen never shows. With the new code `getStatus` returns 0, so the row gets `xml_mlayout_bg_only` and `getView` shows its price path as it already intended.

A late-listener example: call `setData` with two rows, then `setClickListener(l)`. Today both rows have no listener and taps do nothing. Afterwards both rows are rebuilt and `l` is attached to each. Each row's view id still comes from its "id" key in `getView`, so a listener that switches on the id works unchanged.

`isEnabled` keeps its observable output. It still logs "2" followed by the status and returns false for status 2, and logs "1" followed by the status and returns true otherwise. Now it parses once, and a row without a status returns true with a log of "10", instead of throwing. In `getView`, the `containsKey` block becomes a call to `getStatus`. The only difference is a key that is present with a null value, which used to throw and now counts as 0.

The file header and the `setClickListener` comment both state the set-before-data rule, so both need rewording. The lone-row comment about `oneBackResource` being applied even when it is 0 moves with the logic into `applyBackground` and stays true there. The comment about rows being appended in data order still holds, since `drawView` still only ever runs on an empty layout.

A test should pin down four things. The first is the four background outcomes: lone row, first row, last row and middle row, each with status 2 and status 1, including end rows whose own id is 0 falling back to the middle look. The second is that a map without "status" draws and is enabled. The third is that a non-numeric status still throws. The fourth is that calling `setClickListener` or a background setter after `setData` gives child rows indistinguishable from setting it first, and that a null listener leaves the rows non-clickable.

@@ -3,8 +3,8 @@
  * the arrow icon. setData clears the children; for a non-empty list, drawView asks the private
  * adapter for each row, sets its background by position and "status", attaches the shared listener
  * and appends it. The adapter fills rank, value, remark and two price lines from each map.
- * Background ids and the listener must be set before setData, since they are read only while
- * drawing.
+ * Background ids and the listener may be set before or after setData: changing either rebuilds
+ * the rows, so they always match the latest settings.
  */
 package com.zentafen.android.ui.view;
 
@@ -79,6 +79,13 @@
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+        redraw();
+    }
+
+    /**
+     * Clears all rows and draws them again from the current list, listener and background ids.
+     */
+    private void redraw() {
         removeAllViews();
         if (data == null) {
             return;
@@ -92,30 +99,36 @@
     }
 
     /**
-     * Only rows drawn after this call get the listener.
+     * Rows already drawn are rebuilt, so they get the new listener as well.
      */
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+        redraw();
     }
 
     public void setFirstBackResource(int id) {
         fristBackResource = id;
+        redraw();
     }
 
     public void setLastBackResource(int id) {
         lastBackResource = id;
+        redraw();
     }
 
     public void setNormalBackResource(int id) {
         normalBackResource = id;
+        redraw();
     }
 
     public void setOneBackResource(int id) {
         oneBackResource = id;
-    }
-
-    /**
-     * Each item's "status" must be a trimmed int string, or drawing stops with an exception.
+        redraw();
+    }
+
+    /**
+     * A missing "status" counts as 0; a present one must be a trimmed int string, or drawing
+     * stops with an exception.
      */
     private void drawView() {
 
@@ -123,55 +136,7 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             View rView = mAdapter.getView(i, null, null);
-
-            // Gives every row the middle look, which the positional checks below replace for
-            // single, first and last rows.
-            if (normalBackResource != 0) {
-                if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                    rView.setBackgroundResource(R.drawable.data_layout_middle_bg);
-                } else {
-                    rView.setBackgroundResource(normalBackResource);
-                }
-
-            }
-            // No zero check here: oneBackResource is applied even when it is 0.
-            if (size == 1) {// 只有一个Item
-                if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                    rView.setBackgroundResource(R.drawable.data_layout_only_bg);
-                } else {
-                    rView.setBackgroundResource(oneBackResource);
-                }
-
-            } else if (i == 0) {// 头一个
-                // With four items, index 0 gets the up drawable, indexes 1 and 2 the middle one,
-                // and index 3 the down one.
-                if (fristBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_up_bg);
-                    } else {
-                        rView.setBackgroundResource(fristBackResource);
-                    }
-
-                }
-            } else if (i == size - 1) {// 最后一个
-                if (lastBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_down_bg);
-                    } else {
-                        rView.setBackgroundResource(lastBackResource);
-                    }
-
-                }
-            } else {// 中间
-                if (normalBackResource != 0) {
-                    if (Integer.parseInt(data.get(i).get("status").toString().trim()) == 2) {
-                        rView.setBackgroundResource(R.drawable.data_layout_middle_bg);
-                    } else {
-                        rView.setBackgroundResource(normalBackResource);
-                    }
-
-                }
-            }
+            applyBackground(rView, i, size);
 
             if (clickListener != null) {
                 rView.setOnClickListener(clickListener);
@@ -180,6 +145,36 @@
             this.addView(rView, i);
         }
 
+    }
+
+    /**
+     * Reads the row's "status", treating an absent or null value as 0.
+     */
+    private int getStatus(int position) {
+        Object status = data.get(position).get("status");
+        if (status == null) {
+            return 0;
+        }
+        return Integer.parseInt(status.toString().trim());
+    }
+
+    /**
+     * Picks the row's background from its position and status. With four items, index 0 gets the
+     * up drawable, indexes 1 and 2 the middle one, and index 3 the down one. An end row whose own
+     * id is 0 falls back to the middle look.
+     */
+    private void applyBackground(View rView, int position, int size) {
+        boolean soldOut = getStatus(position) == 2;
+        if (size == 1) {// 只有一个Item
+            // No zero check here: oneBackResource is applied even when it is 0.
+            rView.setBackgroundResource(soldOut ? R.drawable.data_layout_only_bg : oneBackResource);
+        } else if (position == 0 && fristBackResource != 0) {// 头一个
+            rView.setBackgroundResource(soldOut ? R.drawable.data_layout_up_bg : fristBackResource);
+        } else if (position == size - 1 && lastBackResource != 0) {// 最后一个
+            rView.setBackgroundResource(soldOut ? R.drawable.data_layout_down_bg : lastBackResource);
+        } else if (normalBackResource != 0) {// 中间
+            rView.setBackgroundResource(soldOut ? R.drawable.data_layout_middle_bg : normalBackResource);
+        }
     }
 
     /**
@@ -213,15 +208,13 @@
          */
         @Override
         public boolean isEnabled(int position) {
-        	boolean flag = true;
-            if (Integer.parseInt(data.get(position).get("status").toString().trim()) == 2){
-            	Logger.d(TAG, "2" + Integer.parseInt(data.get(position).get("status").toString().trim()));
-            	flag = false;
-            } else{
-            	Logger.d(TAG, "1" + Integer.parseInt(data.get(position).get("status").toString().trim()));
-            	flag = true;
+        	int status = getStatus(position);
+            if (status == 2){
+            	Logger.d(TAG, "2" + status);
+            	return false;
             }
-            return flag;
+            Logger.d(TAG, "1" + status);
+            return true;
         }
 
 		/**
@@ -272,11 +265,8 @@
 				holder.mTvRemark.setVisibility(View.GONE);
 			}
 			// for price
-			int status = 0;
 			// A missing status counts as 0, which takes the price path.
-			if (itemData.containsKey("status")) {
-				status = Integer.parseInt(itemData.get("status").toString().trim());
-			}
+			int status = getStatus(position);
 			// Status 2 drops price1 and shows a fixed 18sp message in place of price2.
 			if (status == 2) {
 				holder.mTvPrice1.setVisibility(View.GONE);
